Unlink requests that are still waiting for the push server are not kept reliably. Asking again to unlink the same device, or the same friend on a device, stores another identical row each time, so the same request piles up. Worse, when a sync result contains a did-mid pair whose unlink is still pending, saving that result turns the pair back into a normal mapping and the unlink is forgotten.

A pending request should be stored once and should survive sync results until it is confirmed. An explicit save of a pair must still overwrite the pending state. Sync results should also be written once, not twice.

The table holds two kinds of record, and only one of them is looked up before it is written. The four-argument `onSave` searches for a row with the same `device` and `mapping` and updates it if there is one. The two unlink overloads, by device and by friend, start from `Mapping().apply` on every call, so each call inserts a new row whatever is already waiting. `DeviceShareActivity` passes the result of the friend overload straight to `UnMappingNet`, so a user who repeats the action while the server is unreachable probably leaves one row per attempt.

The second problem is more serious because it loses a request. `onSaveForNoSync` delegates to the three-argument `onSave`, which saves the pair as not pending. The shared body then assigns `entry.delete = isDelete` on whatever row it finds, so a row that is waiting for the server goes back to being an ordinary mapping. `MidBag` calls `onSaveForNoSync`, and a sync result can well contain a pair that the server has not unlinked yet, which is exactly the period in which the flag matters.

Take the pair "D1" and "M1". `onSave("D1", "M1", true, true)` stores a row with `delete` true. If `onSaveForNoSync("D1", "M1", true)` follows, the present code finds that row, sets `delete` to false and `sync` to true, saves it, then sets `sync` to false and saves again. `onDeleteList(true)` no longer returns the row, so `ClearMappingTask`, which loops over that list, has nothing to retry. With the change, the same call finds the row, sees that `delete` is true and returns it without writing, so the row is still in the list.

The simplest place for a guard would be the four-argument `onSave`, but that would be wrong. `QrConnectSetActivity` and `AlarmSettingActivity` call the three-argument form with a mid from a response, and there the caller really does mean that the pair is linked again. An explicit save therefore has to keep overwriting the pending state. Only a sync result, which merely reports what the server currently holds, should give way to it, so the check belongs in `onSaveForNoSync`.

Because that function now needs the row before it decides whether to write, I split the shared body in two. `onPair` finds the row for a pair or returns a new `Mapping`, using the same where clause as before. `onWrite` fills in the fields and saves once, with `sync` as a parameter. This also removes the double write: today a pair that is not pending is first saved with `sync` true and then with `sync` false, so another reader could briefly see the wrong value. For a new pair "D2" and "M2", the present code saves twice and ends with `sync` false, while the new code reaches the same final values in one save. A new `Mapping` has `delete` false by default, so it never takes the early return.

For the unlink overloads I add `onPending`, which looks for a waiting row with the same mode, device and friend. If one exists, the overload returns it. Otherwise the existing `apply` block runs as it does now. Calling `onSave("D1")` twice gives two rows today; afterwards the second call returns the row that the first one stored. `onSave("D1", "7")` still gets a row of its own, because both its mode and its friend differ from those of the device request.

I filter the result of `onDeleteList(true)` in Kotlin instead of writing another where clause. In SQL, comparing a NULL column with "" is never true, so a request without a friend would be awkward to match in the style of the existing queries. `orEmpty()` on both sides treats null and "" alike. The cost is loading all pending rows, which should be few, since they only stay until the server confirms them.

Reusing a row has one consequence. If two requests for the same target are in flight, both hold the same stored row, and the first confirmation probably deletes it for both. That is acceptable, because both requests ask for the same thing. Identical rows that are already in a user's table stay where they are and drain as each one is confirmed. I see no reason to delete them here, since a running request may still hold one of them.

No column changes and no public signature changes, so existing data and callers carry on as they are. What a caller can notice is that a repeated unlink call may return an existing row, and that `onSaveForNoSync` may return a row whose `delete` is true and whose `mob` was not updated. Leaving `mob` alone is deliberate, because the pending request should go out as it was recorded. The comments on the file, the overloads, `delete` and `sync` need to state the new rules.

A test should save the same device unlink twice and expect one entry in `onDeleteList(true)`, then do the same for a friend, and check that a different friend gets a second entry. It should mark a pair for unlinking, pass it to `onSaveForNoSync` and expect it to be still pending. It should then call the three-argument `onSave` for that pair and expect `delete` to be false. Finally, a pair that is not pending should still come out of `onSaveForNoSync` with `sync` false.

@@ -1,8 +1,8 @@
 /*
  * Stores push mappings in a LitePal table. A row is either a did-mid pair the push server assigned
  * (mode 0) or an unlink request by device (mode 1) or by friend (mode 2). Rows with delete true
- * wait for the server to confirm, and the static helpers save rows or query them by device, mob
- * and delete.
+ * wait for the server to confirm: the same unlink request is stored once, and a sync result does
+ * not clear it. The static helpers save rows or query them by device, mob and delete.
  */
 package com.misavan.own.md.db
 
@@ -14,9 +14,9 @@
 
     companion object {
 
-        // 按设备解除（mode 1），待 UnMappingNet 完成后删除
+        // 按设备解除（mode 1），待 UnMappingNet 完成后删除；已有相同请求则直接返回
         @JvmStatic
-        fun onSave(did: String?): Mapping = Mapping().apply {
+        fun onSave(did: String?): Mapping = onPending(1, did, null) ?: Mapping().apply {
             // Unlink rows carry no mid, and mob is always true, so UnMapParams accepts only status
             // "200" for them.
             device = did
@@ -26,9 +26,9 @@
             save()
         }
 
-        // 按好友解除（mode 2）
+        // 按好友解除（mode 2）；已有相同请求则直接返回
         @JvmStatic
-        fun onSave(did: String?, friend: String?): Mapping = Mapping().apply {
+        fun onSave(did: String?, friend: String?): Mapping = onPending(2, did, friend) ?: Mapping().apply {
             device = did
             this.friend = friend
             mob = true
@@ -42,25 +42,17 @@
 
         // 保存 did-mid（mode 0），同一对只有一行
         @JvmStatic
-        fun onSave(did: String?, mid: String?, isMob: Boolean, isDelete: Boolean): Mapping {
-            // A null did or mid is queried as "", and an existing row for the same pair is updated
-            // rather than a second one inserted, so each pair keeps one row.
-            val list = LitePal.where("device = ? and mapping = ?", did ?: "", mid ?: "").limit(1).find(Mapping::class.java)
-            val entry = if (list.isEmpty()) Mapping() else list.first()
-            entry.device = did
-            entry.mapping = mid
-            entry.mob = isMob
-            entry.mode = 0
-            entry.delete = isDelete
-            entry.sync = true
-            entry.save()
-            return entry
+        fun onSave(did: String?, mid: String?, isMob: Boolean, isDelete: Boolean): Mapping =
+            onWrite(onPair(did, mid), did, mid, isMob, isDelete, true)
+
+        // 同步结果中其他设备的映射；未随本设备同步，之后再同步。待解除的行保持原样
+        @JvmStatic
+        fun onSaveForNoSync(did: String?, mid: String?, isMob: Boolean): Mapping {
+            val entry = onPair(did, mid)
+            // The server still lists a pair until it has handled the unlink, so a sync result must
+            // not cancel a pending one. Only an explicit onSave does that.
+            return if (entry.delete) entry else onWrite(entry, did, mid, isMob, false, false)
         }
-
-        // 同步结果中其他设备的映射，直接保存；未随本设备同步，之后再同步
-        @JvmStatic
-        fun onSaveForNoSync(did: String?, mid: String?, isMob: Boolean): Mapping =
-            onSave(did, mid, isMob).apply { sync = false; save() }
 
         @JvmStatic
         fun onDeviceList(did: String?): ArrayList<Mapping> =
@@ -74,6 +66,32 @@
         @JvmStatic
         fun onDeleteList(isDelete: Boolean): ArrayList<Mapping> =
             ArrayList(LitePal.where("\"delete\" = ?", if (isDelete) "1" else "0").find(Mapping::class.java))
+
+        // 已在等待确认的相同解除请求，没有则为 null
+        private fun onPending(mode: Int, did: String?, friend: String?): Mapping? =
+            onDeleteList(true).firstOrNull {
+                // A null did or friend counts as "".
+                it.mode == mode && it.device.orEmpty() == did.orEmpty() && it.friend.orEmpty() == friend.orEmpty()
+            }
+
+        // did-mid 对应的行，没有则新建（未保存）
+        private fun onPair(did: String?, mid: String?): Mapping =
+            // A null did or mid is queried as "". Writing to the row found here, rather than
+            // inserting a second one, keeps one row for each pair.
+            LitePal.where("device = ? and mapping = ?", did ?: "", mid ?: "").limit(1)
+                .find(Mapping::class.java).firstOrNull() ?: Mapping()
+
+        // 写入 did-mid 行（mode 0），只保存一次
+        private fun onWrite(entry: Mapping, did: String?, mid: String?, isMob: Boolean,
+                            isDelete: Boolean, isSync: Boolean): Mapping = entry.apply {
+            device = did
+            mapping = mid
+            mob = isMob
+            mode = 0
+            delete = isDelete
+            sync = isSync
+            save()
+        }
     }
 
     var device: String? = null // did
@@ -86,10 +104,11 @@
 
     var mode = 0 // 0 按mid 1 按did 2 按好友
 
-    var delete = false // 待解除
+    var delete = false // 待解除，同步结果不会清除
 
     /**
-     * onSave sets this true, and onSaveForNoSync sets it back to false and saves a second time.
+     * Saving a did-mid pair with onSave sets this true. onSaveForNoSync stores false in its single
+     * save, but leaves a row that is waiting to be unlinked as it is.
      */
     var sync = false // 已与推送服务器同步
 
